Tidy how an article row is bound. The row's height is worked out in two separate branches, from bare numbers nested in one expression. It is held under a name that suggests only the image, although it sets the height of the whole row. Showing or hiding the image and the audio button is spelled out once per branch, and the title and subsection repeat the same styling call. This makes the row sizes hard to read and easy to change in only one place. Each rule should be stated once, with rows looking and behaving exactly as today.

Binding a row mixes three decisions in one stretch of code: how tall the row is, whether the image is shown, and whether the audio button is shown. The height is the worst of them. With an image it comes from (isFeature ? 400 : 200) minus (PPTheme.isPhone() ? 50 : 0), all inside a dpToPixels call and a cast. Without an image it is a second dpToPixels call with 100. The four numbers that define the list's look are spread over two branches and explained only by the comments beside them.

The name makes it harder to follow. The variable is called imageHeight, yet it is assigned in the branch where the image is GONE and ends up in container.getLayoutParams().height. It is really the height of the row, which happens to be used as the requested image size as well. I want the name to say that, so that someone adjusting the text-only row does not wonder why an image height matters there.

The remaining repetition is smaller but of the same sort. The image gets VISIBLE at the end of one branch and GONE at the end of the other, and the audio button follows the same pattern a few lines further down. In the constructor, title and subsection go through two styleTextViewWithName calls that differ only in the view and the element name. The value 18 and the background colour are repeated, so a change to one text could easily miss the other.

My approach is to name the four dp values as constants at the top of the class and move the height arithmetic into two small private methods. One picks the dp height of a row with an image from the layout and the device. The other chooses between that and the text-only height, then does the pixel conversion and the cast in a single place. Binding then reads as facts first, hasImage and hasAudio, followed by what each one implies.

I considered moving the whole image part and the whole audio part into methods of their own. That would shorten the binding method, but the image part would have to return the row height as a side result of loading an image, which is a more awkward contract than the present code has. Keeping the load call in place and extracting only the calculation leaves the flow visible. I also leave the sizes in code and do not move them to dimension resources, because the phone rule depends on PPTheme.isPhone(), and resource qualifiers might not draw the line between phone and tablet in the same place.

Take a feature row with an image on a phone. Today the expression gives 400 - 50, so 350 goes into dpToPixels, and the truncated result becomes both sides of the requested Size and the container height. With the new methods, the feature constant is 400, the phone reduction takes off 50, and the same 350 is converted and cast once. A plain row with an image on a tablet passes 200 under both forms, since nothing is subtracted there.

Now take an article whose imageUrl() is null, on either device and in either layout. Today 100 is converted, the image is hidden and nothing is loaded. Afterwards hasImage is false, so the text-only constant of 100 is chosen, the load call is skipped and the image view is set to GONE. The isPhone() check is still consulted only for rows with an image, because the conditional evaluates just the arm it needs.

Order matters in a couple of places and I keep it. The image load is requested before the image view is made visible, as now, in case the delegate looks at the view's state when it is called. The container height is still written after both, on every bind, which is what stops a reused row from keeping an earlier height. For audio, visibility is still set before the click listener.

The audio condition changes from size() > 0 to a negated isEmpty(), which for an ArrayList means the same thing. A null list fails at that point today and would still fail there, and I do not want to alter that quietly in a refactor. When there are no audio items, the old click listener stays attached to a hidden button, as it does now. That is harmless while the view is GONE, and the next bind with audio replaces it.

Nothing outside the class has to change. The adapter constructs the holder with a flag derived from the view type and calls bindData with the article and its selection state, and both signatures stay as they are. The new constants and methods are private. The comments about row sizes have to move with the arithmetic, because the explanation of the phone reduction belongs next to the rule it describes.

A test should pin down the six combinations that matter: feature and plain rows with an image on phone and tablet, expected at 350, 150, 400 and 200 dp, and rows without an image at 100 dp in both layouts. It should also bind one holder first to an article with an image and audio and then to one with neither, checking that both views end up GONE and the height drops. That reuse sequence is where a slip in the shared visibility handling would show first.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 class ArticleViewHolder extends RecyclerView.ViewHolder {
+    // Row heights in dp. Rows with an image depend on the layout and are reduced on phones, rows
+    // without one always have the text row height.
+    private static final int FEATURE_ROW_HEIGHT_DP = 400;
+    private static final int PLAIN_ROW_HEIGHT_DP = 200;
+    private static final int PHONE_REDUCTION_DP = 50;
+    private static final int TEXT_ROW_HEIGHT_DP = 100;
+
     final View container;
     final ImageView image;
     final TextView subsection;
@@ -55,8 +62,8 @@
 
         int backgroundColor = theme.colorForKey(Utils.themeNameForArticlesElement("BackgroundColor"));
         itemView.setBackgroundColor(backgroundColor);
-        theme.styleTextViewWithName(title, Utils.themeNameForArticlesCellElement("Title"), 18, backgroundColor);
-        theme.styleTextViewWithName(subsection, Utils.themeNameForArticlesCellElement("Subsection"), 18, backgroundColor);
+        styleCellText(title, "Title", backgroundColor);
+        styleCellText(subsection, "Subsection", backgroundColor);
     }
 
     public void bindData(AdapterItem.ArticleItem item, boolean isSelected) {
@@ -68,38 +75,51 @@
         subsection.setTextColor(item.article.getColour());
         title.setText(item.article.title());
 
-        int imageHeight;
-        if(item.article.imageUrl() != null) {
-            // Phones lose 50dp. A feature row on a phone is 400 - 50 = 350dp, and a plain row on a
-            // tablet is 200dp. The same value is requested for both image width and height.
-            imageHeight = (int)PPTheme.dpToPixels((isFeature ? 400 : 200) - ((PPTheme.isPhone() ? 50 : 0)));
-            Size requestedSize = new Size(imageHeight, imageHeight);
+        // The row height is also requested as both the width and the height of the image. Rows
+        // without an image hide the image view.
+        boolean hasImage = item.article.imageUrl() != null;
+        int rowHeight = rowHeightPixels(hasImage);
+        if(hasImage) {
+            Size requestedSize = new Size(rowHeight, rowHeight);
             recyclerViewDelegate.loadImageViewForPageNumber(image, item.article.pageNumber(), requestedSize);
-            image.setVisibility(View.VISIBLE);
         }
-        else {
-            // Rows without an image hide the image view and shrink to a fixed 100dp.
-            imageHeight = (int)PPTheme.dpToPixels(100);
-            image.setVisibility(View.GONE);
-        }
+        setVisible(image, hasImage);
 
         // The height is written on every bind because holders are reused, so a row must not keep
         // the height of the article it showed before.
-        container.getLayoutParams().height = imageHeight;
+        container.getLayoutParams().height = rowHeight;
         final ArrayList<AudioItem> audioItems = item.article.getAudioItems();
 
         // The audio button appears only when the article has audio items, and its click hands that
         // same list to the adapter's callback.
-        if(audioItems.size() > 0) {
-            audio.setVisibility(View.VISIBLE);
+        boolean hasAudio = !audioItems.isEmpty();
+        setVisible(audio, hasAudio);
+        if(hasAudio)
             audio.setOnClickListener(v -> onAudioClicked.run(audioItems));
-        }
-        else
-            audio.setVisibility(View.GONE);
 
         // Unselected rows are set back to white so that a reused holder drops an earlier selection
         // highlight.
         container.setBackgroundColor(isSelected ?
                 theme.colorForKey(Utils.themeNameForArticlesCellElement("SelectedBackgroundColor")) : Color.WHITE);
     }
+
+    // The texts of a cell differ only in the theme element that styles them.
+    private void styleCellText(TextView textView, String element, int backgroundColor) {
+        theme.styleTextViewWithName(textView, Utils.themeNameForArticlesCellElement(element), 18, backgroundColor);
+    }
+
+    private int rowHeightPixels(boolean hasImage) {
+        return (int)PPTheme.dpToPixels(hasImage ? imageRowHeightDp() : TEXT_ROW_HEIGHT_DP);
+    }
+
+    // A feature row on a phone is 400 - 50 = 350dp, and a plain row on a tablet is 200dp.
+    private int imageRowHeightDp() {
+        int height = isFeature ? FEATURE_ROW_HEIGHT_DP : PLAIN_ROW_HEIGHT_DP;
+        return PPTheme.isPhone() ? height - PHONE_REDUCTION_DP : height;
+    }
+
+    // Hidden views are GONE so that they take no space in the row.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
